While a fullscreen ad is tracked, the screenshot detector gives up after the first matching image. If a user takes several screenshots of one ad, only one is ever logged, so repeated captures look the same as a single one.

Let whoever creates the detector choose how many screenshots are logged per ad, with one remaining the default. The same image announced more than once must count only once, and each newly tracked ad starts with its full allowance. When more than one is allowed, each log message should also say which screenshot it is out of how many. Existing callers must see no difference.

Today checkScreenshot treats a match as the end of the session. As soon as the condition holds, it logs "Screenshot detected" with the report and calls stopDetection straight away. That call unregisters the observer, drops the report and cancels the visibility job, so a second capture of the same ad goes unnoticed until startDetection runs again. Nothing in the class lets its creator ask for more than that.

The number belongs in the constructor. AdBufferService builds the detector with a context and an AppVisibilityState, and BufferedAd hands startDetection a placement, an ad type and a load result for each show. How many captures are worth logging is a policy for the detector as a whole, not a property of one ad, so a third constructor parameter, maxScreenshots, with a default of 1 fits better than a new argument on startDetection. Both existing call shapes still compile, and the default keeps the present behaviour.

Simply skipping stopDetection until a counter reaches the limit is not enough. The content observer reacts to changes in the image store, and one saved image can probably cause several of them: one when the row is inserted and more when its details are updated. At present this is harmless, because the first match ends everything. With a limit of three, a plain counter could spend the whole allowance on a single screenshot. So I keep a set of uris already logged for the current ad, and the size of that set is the count. A second variable would only be something else to keep in step.

The key is the uri, not the path. The path is nullable, and a file may be renamed while it is being written, whereas the row's uri stays put. I cut the uri at the question mark so that query parameters on a later notification do not make the same row look new. There is one trade-off: if the store announces only the whole collection and the match comes from the path, separate captures share one key and count once. I accept that, since undercounting in that case is better than logging one image repeatedly.

Take the default limit and the uri content://media/external/images/media/41. Under the present lines it matches through "/external/images/media/", is logged, and stops detection. Under the new lines the set is empty, so the uri is added, the message text is the same because no position is appended, the size 1 reaches the limit 1, and detection stops. The result is identical.

Now take a limit of 2 and the notifications .../media/41, .../media/41 again, then .../media/42. The present code has no such setting and logs only the first. The new code logs 41 with " (1 of 2)" at the end, returns early on the repeat because the set already holds it, logs 42 with " (2 of 2)", and then stops. The position matters because the report belongs to the ad, so without it the two messages would probably read exactly alike. I work it out before the logging lambda so that it is fixed at the moment of the match.

The set has to be emptied in two places. stopDetection clears it together with the report, which covers the normal end of an ad. startDetection clears it as well, next to the line that stores the new report, because a repeated start can replace the report while detection is still running, and the new ad must not inherit a partly used allowance. A notification that was already queued when detection stopped could also leave an entry behind when the limit is above 1, and clearing on start removes that too. Such a late call would log a null report, exactly as it can now, and I leave that alone.

A limit of zero or less acts like 1, since the comparison is only made after a uri has been added and the size is then at least 1. I say so in the parameter's comment instead of throwing from a constructor over a logging option. As for threads, the observer is registered on the main looper, and startDetection is probably called on the main thread because it belongs to showing an ad, so a plain mutable set should do. It is worth checking that no caller starts detection from elsewhere.

Tests should pin the default first: one match gives one message without a position, and the observer is unregistered. With a limit of 2, a repeated uri, with or without a query, should log nothing further and leave detection running, while a second distinct uri should log " (2 of 2)" and stop it. One more case should start a second ad after a single match and check that its first screenshot is counted as 1 of 2, even when its uri was logged for the earlier ad.

@@ -3,8 +3,9 @@
  * image looks like a foreground screenshot. startDetection registers one content observer on the
  * main looper and stores the placement's report. It also starts a main-thread coroutine that
  * mirrors app visibility into isInBackground. checkScreenshot decides whether an image uri and
- * path count as a match. On a match it logs the report and calls stopDetection, which unregisters
- * the observer, clears the report and cancels the visibility job.
+ * path count as a match. Each matching image is logged with the report once per ad. When
+ * maxScreenshots of them have been logged it calls stopDetection, which unregisters the observer,
+ * clears the report and the remembered uris and cancels the visibility job.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,7 +23,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class FullscreenScreenshotDetector(context: Context, private val appVisibilityState: AppVisibilityState) {
+/**
+ * @param maxScreenshots how many different screenshots are logged for one ad before detection
+ * stops. Values below 1 act like 1.
+ */
+internal class FullscreenScreenshotDetector(
+    context: Context,
+    private val appVisibilityState: AppVisibilityState,
+    private val maxScreenshots: Int = 1
+) {
 
     internal val applicationContext: Context = context.applicationContext
     private val scope = CoroutineScope(CoroutineDispatchers().main())
@@ -31,6 +40,10 @@
     private var report: FullscreenScreenshotReport? = null
 
     private var isInBackground = false
+
+    // Uris, without their query, of the images already logged for the current ad. The size of the
+    // set is the number of screenshots counted so far.
+    private val reportedUris = mutableSetOf<String>()
 
     fun startDetection(placementId: String, adType: AdType, loadResult: LoadResult) {
         XMediatorLogger.debug(Category.screenshotDetector) { "FullscreenScreenshotDetector: Registering content observer" }
@@ -44,6 +57,9 @@
             }
         }
         report = FullscreenScreenshotReport(placementId, adType, loadResult)
+        // A repeated start may follow an ad that has used part of its allowance, so the count
+        // begins again with the new report.
+        reportedUris.clear()
         // The previous visibility collector is cancelled so that only one coroutine writes
         // isInBackground.
         screenshotJob?.cancel()
@@ -62,6 +78,7 @@
         }
         contentObserver = null
         report = null
+        reportedUris.clear()
         screenshotJob?.cancel()
     }
     
@@ -74,10 +91,19 @@
                 ignoreCase = true
             ) || uri.contains("/external/images/media/", true))
         ) {
-            XMediatorLogger.error(Category.screenshotDetector) { "FullscreenScreenshotDetector: Screenshot detected ${report?.describe()}" }
-            // Detection stops after the first match, so later images are ignored until
+            // The image store may announce one image several times, so only its first match counts.
+            if (!reportedUris.add(uri.substringBefore('?'))) return
+
+            // The position is only worth telling when an ad can have more than one screenshot.
+            val position = if (maxScreenshots > 1) " (${reportedUris.size} of $maxScreenshots)" else ""
+            XMediatorLogger.error(Category.screenshotDetector) {
+                "FullscreenScreenshotDetector: Screenshot detected ${report?.describe()}$position"
+            }
+            // Detection stops once the allowance is used up, so later images are ignored until
             // startDetection runs again.
-            stopDetection()
+            if (reportedUris.size >= maxScreenshots) {
+                stopDetection()
+            }
         }
     }
 }
